The floating run-control bar does not cope with screen rotation or with being created in landscape. The screen size is read once and the horizontal and vertical extents are then picked by guesswork. A bar created in landscape splits left and right at the wrong midpoint and starts below the bottom edge. After a rotation, the docked bar keeps a vertical position from the old orientation. The saved expanded position, and an expanded bar, are not adapted either.

The bar should always measure against the current orientation. A rotation should move it, and its saved expanded spot, proportionally onto the new screen. The vertical fraction given to setControlBarPos should apply to the height the screen has now.

Right now the view reads `ScreenUtil.getCurrentScreenWidth` and `getCurrentScreenHeight` once, in the constructor, into `mScreenWidth` and `mScreenHeight`. Every later decision picks one of the two by orientation. In portrait the horizontal extent is `mScreenWidth`. In landscape it is `mScreenHeight`, and `mScreenWidth` serves as the vertical extent. That mapping is only right if the two numbers were taken while the device was in portrait.

The names of the ScreenUtil calls suggest they report the screen as currently oriented, so this is probably not guaranteed. When the view is built in landscape on a 1920x1080 screen, `mScreenWidth` is probably 1920 and `mScreenHeight` 1080. The landscape branch of `setParams` then places the start point at (1080 / 2 − 162, 1920 × 0.72) = (378, 1382) at density 3, which is below a 1080-pixel-tall screen. The docking test `layoutParams.x + offsetX < mScreenHeight / 2` compares against 540 instead of 960. A bar at x = 600 docks right although it sits left of centre.

Rotation is the second gap. `onEventMainThread` only re-pins x for a docked bar. It leaves `layoutParams.y` alone, so a bar docked at y = 1382 in a 1080x1920 portrait screen still asks for y = 1382 on a screen that is now 1080 tall. The saved expanded point `mTempPoint` is not touched at all. The next `togglePauseResume` restores a spot that was meant for the other orientation. An expanded bar that is not docked is not adjusted either.

`setControlBarPos` has the same assumption built in. It multiplies the fraction by `mScreenHeight` in both orientations, so in landscape a fraction of 0.9 points far past the bottom edge. Its right-hand x is the sum of the half sizes. That only works because the sum happens to exceed every midpoint.

My fix rests on one observation. Whatever the helper returns in either orientation, the shorter and the longer of the two numbers stay the same. So I drop the two fields and compute the extents on demand. The horizontal extent for an orientation is the short side in portrait and the long side otherwise, and the vertical extent is the reverse. This keeps the old meaning of "non-portrait is landscape". Because it takes an orientation argument, it also lets me compute the old extents after a rotation without having stored them, even though ScreenUtil by then reports the new orientation. Reading live also removes any dependence on whether the fields were filled before `setParams` ran.

I considered keeping the fields and refreshing them on the screen change event. That still leaves the question of which value is width at construction time, and the event would have to arrive before any drag. Computing the extents on demand is simpler and is correct in every path. The cost is two cheap lookups per touch move.

To rescale on rotation I need to know which orientation `layoutParams` and `mTempPoint` currently refer to. A new `mOrientation` field records it. It is set in the constructor and again in `setParams`, where the start point is computed. When a screen change event arrives with a different orientation, I scale both coordinates of `mTempPoint` and `layoutParams.y` by the ratio of new to old extent. For an expanded bar I also scale `layoutParams.x`. For a docked bar x is re-pinned as before. If the event arrives with the same orientation, only the old re-pin runs, so nothing changes for those events.

For the portrait-to-landscape example with a docked-left bar at y = 1382 and a saved point (378, 1382), the new lines give y = 1382 × 1080 / 1920 = 777 for the bar and (378 × 1920 / 1080, 777) = (672, 777) for the saved point. Today they give 1382 and (378, 1382). For the landscape-built bar the start point becomes (1920 / 2 − 162, 1080 × 0.72) = (798, 777), and the docking midpoint becomes 960.

The scaling uses long arithmetic, although the products are small. It falls back to the unscaled value if the old extent is zero, so a missing screen size cannot divide by zero. Results are clamped. The live y is clamped to between 0 and the new vertical extent minus the view height. The live x of an expanded bar is clamped to between 0 and the new horizontal extent minus the view width. The saved point is clamped only to the screen, because the expanded width is not known while docked. The upper bounds use `Math.max(0, …)`, so a zero size from a hidden view cannot invert the range.

Docking is written out twice, in `toggleRunEdge` and `showStopEdge`, with both orientation branches. The copies differ only in the two icons. I fold them into one `dockToNearestEdge` that takes the left and right icon resources. The callers keep their own order of visibility changes, saving, `updateLayout` and `isToEdge = true`, so `toggleRunEdge` still saves before moving and `showStopEdge` still saves nothing itself.

A right dock still sets x to the full horizontal extent, while dragging and rotation pin it at extent minus the view width. I keep that split as it is, because changing the dock x is a separate matter. The pinned value moves into a `getPinnedX` helper shared by `onTouchMove` and the event handler.

`setControlBarPos` now puts a right-side bar at the current horizontal extent instead of the half-size sum, and applies the fraction to the current vertical extent. The classification is the same, because x plus `offsetX` is at least half the extent. In portrait the y result is unchanged: 0.5 still gives 960 on a 1080x1920 screen. In landscape, 0.5 now gives 540 instead of 960. The task asks for exactly this difference, and the saved ratios stay what they are. The x saved by the following `toggleRunEdge` becomes 1080 instead of 1500 in portrait. Both values lie at or past the right edge.

The auto-dock ticks need no change. A rotation that rescales an expanded bar changes its position, so the next tick sees a difference from `oldX`/`oldY` and restarts the count. The stale comments on the fields, in `setParams`, in `setControlBarPos` and in the event handler all describe the captured sizes, so they are rewritten. The class header gains a sentence about rotation.

A test should pin down a few cases. The start point in portrait and landscape should be (378, 1382) and (798, 777) at density 3. A bar at x = 600 in landscape should dock left. A portrait-to-landscape event should scale both the docked y and the saved point as computed above. A second event with the same orientation should leave y untouched. `setControlBarPos(0.5f, …, 1)` should give y = 540 in landscape and 960 in portrait, and dock right in both.

@@ -6,7 +6,8 @@
  * second. The handler counts ticks on which the position is unchanged and docks the bar after
  * five. Pause, resume and stop go to MqRunnerLite when the entrance is VA and to MqRunner
  * otherwise. When no script has started, the edge icon opens the dialog chosen by typeDialog;
- * otherwise it expands the bar.
+ * otherwise it expands the bar. Screen extents always follow the current orientation, and a
+ * rotation rescales both the live position and the saved expanded position onto the new screen.
  */
 package com.zalrezo.mobileanjian.view.floatview.view;
 
@@ -58,11 +59,10 @@
     private Space space;
 
     /**
-     * Read once in the constructor; the landscape branches use mScreenHeight as the horizontal
-     * extent.
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
+     * Orientation that layoutParams and mTempPoint currently refer to; a screen change event with
+     * a different orientation rescales both from the old extents to the new ones.
+     */
+    private int mOrientation;
 
     /**
      * Expanded-mode position: written by saveCoordBeforeToEdge and copied back into layoutParams
@@ -88,8 +88,7 @@
 
     public FloatControlSamllFwRunView(Context context) {
         super(context);
-        mScreenWidth = ScreenUtil.getCurrentScreenWidth(context);
-        mScreenHeight = ScreenUtil.getCurrentScreenHeight(context);
+        mOrientation = context.getResources().getConfiguration().orientation;
         // 一开始隐藏
         setVisibility(GONE);
     }
@@ -154,15 +153,11 @@
         offsetX = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 54, getContext().getResources().getDisplayMetrics());
 
+        // The start point refers to the orientation current at this moment.
+        mOrientation = getCurrentOrientation();
         // For example, portrait 1080x1920 at density 3 gives a start point of (540 - 162, 1382),
-        // since 1920 * 0.72 = 1382.4 is truncated.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            mTempPoint = new Point(mScreenWidth / 2 - offsetX, (int) (mScreenHeight * 0.72));
-        } else {
-            // 横屏
-            mTempPoint = new Point(mScreenHeight / 2 - offsetX, (int) (mScreenWidth * 0.72));
-        }
+        // since 1920 * 0.72 = 1382.4 is truncated; landscape 1920x1080 gives (960 - 162, 777).
+        mTempPoint = new Point(getHorizontalExtent() / 2 - offsetX, (int) (getVerticalExtent() * 0.72));
         // Only copies the point into layoutParams; no updateLayout call is made here.
         restoreCoord();
     }
@@ -285,9 +280,8 @@
         // 这个控制处于停靠状态时禁止停靠按钮标签被挤出屏幕外
         if (isToEdge) {
             // Keeps a docked bar pinned while it is dragged: x becomes 0 on the left, or the
-            // horizontal extent minus the view width on the right.
-            layoutParams.x = isLeft ? 0 : getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth - getWidth() :
-                    mScreenHeight - getWidth();
+            // horizontal extent of the current orientation minus the view width on the right.
+            layoutParams.x = getPinnedX();
             updateLayout();
         }
     }
@@ -299,14 +293,15 @@
 
     // 设置控制栏最终显示的位置，即结果的位置
     public void setControlBarPos(float y, int isToCenter, int showInRight) {
-        // isToCenter == 0 sets dragging. y is a fraction of mScreenHeight and is applied only in [0,
-        // 1). Example: 0.5 with height 1920 gives 960.
+        // isToCenter == 0 sets dragging. y is a fraction of the screen height in the current
+        // orientation and is applied only in [0, 1). Example: 0.5 gives 960 on a 1080x1920
+        // portrait screen and 540 on a 1920x1080 landscape screen.
         dragging = isToCenter == 0;
         if (y >= 0 && y < 1) {
-            // A nonzero showInRight puts x at the sum of the half sizes, for example 960 + 540 =
-            // 1500, which toggleRunEdge then classifies as the right side.
-            layoutParams.x = showInRight != 0 ? mScreenHeight / 2 + mScreenWidth / 2 : 0;
-            layoutParams.y = (int) (mScreenHeight * y);
+            // A nonzero showInRight puts x at the current horizontal extent, which toggleRunEdge
+            // then classifies as the right side.
+            layoutParams.x = showInRight != 0 ? getHorizontalExtent() : 0;
+            layoutParams.y = (int) (getVerticalExtent() * y);
             toggleRunEdge();
         }
     }
@@ -324,34 +319,7 @@
         saveCoordBeforeToEdge();
 
         // 此时自动贴边
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            if (layoutParams.x + offsetX < mScreenWidth / 2) {
-                //left
-                isLeft = true;
-                layoutParams.x = 0;
-                ivEdge.setImageResource(R.drawable.float_right_logo);
-            } else {
-                //right
-                isLeft = false;
-                // A right dock sets x to the full horizontal extent.
-                layoutParams.x = mScreenWidth;
-                ivEdge.setImageResource(R.drawable.float_logo);
-            }
-        } else {
-            // 横屏
-            if (layoutParams.x + offsetX < mScreenHeight / 2) {
-                //left
-                isLeft = true;
-                layoutParams.x = 0;
-                ivEdge.setImageResource(R.drawable.float_right_logo);
-            } else {
-                //right
-                isLeft = false;
-                layoutParams.x = mScreenHeight;
-                ivEdge.setImageResource(R.drawable.float_logo);
-            }
-        }
+        dockToNearestEdge(R.drawable.float_right_logo, R.drawable.float_logo);
         updateLayout();
         isToEdge = true;
     }
@@ -399,35 +367,9 @@
         space.setVisibility(GONE);
 
         // 此时自动贴边
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            if (layoutParams.x + offsetX < mScreenWidth / 2) {
-                //left
-                isLeft = true;
-                layoutParams.x = 0;
-                // Uses the ico_right/ico_left images instead of the float logos and, unlike
-                // toggleRunEdge, saves no coordinates itself.
-                ivEdge.setImageResource(R.drawable.ico_right);
-            } else {
-                //right
-                isLeft = false;
-                layoutParams.x = mScreenWidth;
-                ivEdge.setImageResource(R.drawable.ico_left);
-            }
-        } else {
-            // 横屏
-            if (layoutParams.x + offsetX < mScreenHeight / 2) {
-                //left
-                isLeft = true;
-                layoutParams.x = 0;
-                ivEdge.setImageResource(R.drawable.ico_right);
-            } else {
-                //right
-                isLeft = false;
-                layoutParams.x = mScreenHeight;
-                ivEdge.setImageResource(R.drawable.ico_left);
-            }
-        }
+        // Uses the ico_right/ico_left images instead of the float logos and, unlike
+        // toggleRunEdge, saves no coordinates itself.
+        dockToNearestEdge(R.drawable.ico_right, R.drawable.ico_left);
         updateLayout();
         isToEdge = true;
     }
@@ -450,6 +392,81 @@
     private void restoreCoord() {
         layoutParams.x = mTempPoint.x;
         layoutParams.y = mTempPoint.y;
+    }
+
+    private int getCurrentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Screen width as seen in the given orientation: the short side in portrait and the long side
+     * otherwise. Using the short and long sides keeps the result right whichever orientation the
+     * screen size is read in.
+     */
+    private int getHorizontalExtent(int orientation) {
+        int width = ScreenUtil.getCurrentScreenWidth(getContext());
+        int height = ScreenUtil.getCurrentScreenHeight(getContext());
+        return isPortrait(orientation) ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Screen height as seen in the given orientation: the long side in portrait and the short side
+     * otherwise.
+     */
+    private int getVerticalExtent(int orientation) {
+        int width = ScreenUtil.getCurrentScreenWidth(getContext());
+        int height = ScreenUtil.getCurrentScreenHeight(getContext());
+        return isPortrait(orientation) ? Math.max(width, height) : Math.min(width, height);
+    }
+
+    private int getHorizontalExtent() {
+        return getHorizontalExtent(getCurrentOrientation());
+    }
+
+    private int getVerticalExtent() {
+        return getVerticalExtent(getCurrentOrientation());
+    }
+
+    /**
+     * Snaps x to the nearer edge of the current orientation and shows the matching edge icon. A
+     * right dock sets x to the full horizontal extent.
+     */
+    private void dockToNearestEdge(int leftIconRes, int rightIconRes) {
+        int horizontalExtent = getHorizontalExtent();
+        if (layoutParams.x + offsetX < horizontalExtent / 2) {
+            //left
+            isLeft = true;
+            layoutParams.x = 0;
+            ivEdge.setImageResource(leftIconRes);
+        } else {
+            //right
+            isLeft = false;
+            layoutParams.x = horizontalExtent;
+            ivEdge.setImageResource(rightIconRes);
+        }
+    }
+
+    /**
+     * x of a docked bar kept fully on screen: 0 on the left, or the current horizontal extent
+     * minus the view width on the right.
+     */
+    private int getPinnedX() {
+        return isLeft ? 0 : getHorizontalExtent() - getWidth();
+    }
+
+    private static int scale(int value, int oldExtent, int newExtent) {
+        if (oldExtent <= 0) {
+            return value;
+        }
+        return (int) ((long) value * newExtent / oldExtent);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -527,11 +544,33 @@
      * @param screenChangeEvent
      */
     public void onEventMainThread(Event.ScreenChangeEvent screenChangeEvent) {
-        // On rotation, a docked bar is re-pinned using the current orientation but the screen
-        // sizes captured at construction.
+        int newOrientation = getCurrentOrientation();
+        if (newOrientation != mOrientation) {
+            // The old extents are still known, since the short and long sides do not change with
+            // the orientation.
+            int oldWidth = getHorizontalExtent(mOrientation);
+            int oldHeight = getVerticalExtent(mOrientation);
+            int newWidth = getHorizontalExtent(newOrientation);
+            int newHeight = getVerticalExtent(newOrientation);
+            mOrientation = newOrientation;
+
+            // The saved expanded spot keeps its relative place, so expanding later lands on screen.
+            mTempPoint.x = clamp(scale(mTempPoint.x, oldWidth, newWidth), 0, newWidth);
+            mTempPoint.y = clamp(scale(mTempPoint.y, oldHeight, newHeight), 0, newHeight);
+
+            layoutParams.y = clamp(scale(layoutParams.y, oldHeight, newHeight),
+                    0, Math.max(0, newHeight - getHeight()));
+            if (!isToEdge) {
+                // An expanded bar moves proportionally; the idle ticks see the move and restart
+                // their count.
+                layoutParams.x = clamp(scale(layoutParams.x, oldWidth, newWidth),
+                        0, Math.max(0, newWidth - getWidth()));
+                updateLayout();
+            }
+        }
+        // A docked bar is re-pinned to its edge using the current orientation.
         if (isToEdge) {
-            layoutParams.x = isLeft ? 0 : getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth - getWidth() :
-                    mScreenHeight - getWidth();
+            layoutParams.x = getPinnedX();
             updateLayout();
         }
     }
